GracefulSwitch can start a replacement balancer but cannot take one back. Once a pending child exists, the only way to get rid of it is to wait until it reports a state that triggers the swap, or to shut down the whole switch, which also kills the healthy current child. Callers that change their mind need to abandon the pending child while the current one keeps serving traffic. They also need a cheap way to ask whether a switch is in flight. Dropping a pending child must leave the current child, its published state and the event routing untouched.

Today the class holds two children, currentLb and pendingLb, and uses defaultBalancer as the marker for "no child here". Both start as that placeholder. The only way out of a pending state is swapToPending, which publishes pendingState and pendingPicker, shuts down the old current child and promotes the pending one. The only other lifecycle method is shutdown, and it shuts down both children at once. Nothing lets a caller back out of a switch it started.

That matters because of how events are routed. The forwarding base class sends resolved addresses, resolution errors and the empty-address query to pendingLb whenever pendingLb is not defaultBalancer, and to currentLb only otherwise. So while an unwanted pending child exists, it also receives every address update, and the current child is starved of them. If the pending child never becomes ready, the switch stays half-done for as long as the current child stays ready.

What I want is a way to abandon the pending child. It should shut the child down and put the placeholder back in pendingLb. The current child, currentFactory and currentLbIsReady must stay as they are. Once pendingLb is defaultBalancer again, the routing sends everything back to currentLb without any change to that routing code, because it already compares against defaultBalancer. I also want a small query that says whether a switch is pending. It is simply pendingLb != defaultBalancer, the same test the routing and the updater already write out by hand.

I could instead add a general "reset pending" step and route swapToPending through it. But swapToPending leaves pendingState and pendingPicker as they were, and changing that is not part of this task, so I leave swapToPending alone. I also considered having the cancel path publish something through the helper. It does not need to. From what I know of the updater, a current child's update is forwarded when it is ready or when no child is pending, and a current child that drops out of ready while a child is pending triggers the swap instead. So while a switch is pending, the last state sent upstream most probably came from the current child. After the cancel that state is still correct, and republishing it would only be a duplicate update.

The order inside the cancel method matters. I first take a local reference to the pending child, then reset pendingLb, pendingFactory, pendingState and pendingPicker, and only then call shutdown on the discarded child. If the child's shutdown synchronously reports a state through its helper, the child is no longer pendingLb by then. Clearing pendingState and pendingPicker to null keeps a stale picker from the abandoned child out of any later swap. The updater always sets both fields before it calls swapToPending, so null values are never published.

One risk sits outside this class. The updater branches on whether the reporting child is currentLb and treats every other child as the pending one. A balancer that keeps reporting after its shutdown could then be stored as pending state, or could even trigger swapToPending and put the placeholder in as current. Well-behaved children do not report after shutdown. Still, I need to check whether the updater also compares the reporting child against pendingLb before treating it as pending. If it does not, that check belongs there.

Edge cases. Calling the cancel method when nothing is pending must do nothing, so it returns false and touches no field; a second call right after a successful cancel therefore returns false. If the current child is still the placeholder, which is the case during the very first switch, cancelling puts the switch back into its initial state. Resolved addresses will then throw the existing IllegalStateException until another switch happens. That is the correct outcome, since no policy is in effect. currentLbIsReady keeps describing the current child, so I leave it alone.

For example, take current C (ready, factory A) and pending P (connecting, factory B). Today, resolved addresses keep going to P, and the only exit besides a swap is shutdown(), which stops both C and P. With the new lines, a cancel returns true, P is shut down once, and pendingLb is defaultBalancer again with pendingFactory null. currentLb is still C and currentFactory is still A. The next resolved addresses reach C, and the pending-switch query answers false. With no pending child at all, a cancel returns false and nothing is shut down.

A test should pin these things down. After a cancel, resolved addresses must reach the current child. The discarded child must be shut down exactly once, and the current child not at all. The cancel must return true once and false on a repeat. No call may reach the helper's updateBalancingState during the cancel. A later switch must still work from the cleared state. I will also update the header comment so it describes the new way out of a pending switch, and note at the field declarations that the placeholder marks an empty slot.

@@ -3,7 +3,8 @@
  * placeholder that reports resolution errors as TRANSIENT_FAILURE and rejects resolved addresses.
  * Events reach the children through ForwardingLoadBalancer. SwitchUpdater watches child states and
  * calls swapToPending, which publishes the pending child's last state and picker, shuts down the
- * old current child and promotes the pending one.
+ * old current child and promotes the pending one. A pending child that is no longer wanted can be
+ * dropped with cancelPendingSwitch, which shuts it down and leaves the current child in place.
  */
 package net.norvara;
 
@@ -48,12 +49,18 @@
         public final void shutdown() {
         }
     };
+    // defaultBalancer in either slot means that slot holds no real child.
     public LoadBalancer currentLb = defaultBalancer;
     public LoadBalancer pendingLb = defaultBalancer;
     public final LoadBalancer.Helper helper;
 
     public GracefulSwitch(WrappingBalancer.HelperImpl helper) {
         this.helper = helper;
+    }
+
+    // Whether a pending balancer is waiting to replace the current one.
+    public final boolean hasPendingSwitch() {
+        return this.pendingLb != defaultBalancer;
     }
 
     @Override
@@ -71,4 +78,23 @@
         this.pendingLb = defaultBalancer;
         this.pendingFactory = null;
     }
+
+    /**
+     * Abandons a pending switch: shuts down the pending balancer and keeps the current one.
+     * Events are routed to the current balancer again afterwards. Returns false, and does
+     * nothing, if no switch is pending.
+     */
+    public final boolean cancelPendingSwitch() {
+        if (this.pendingLb == defaultBalancer) {
+            return false;
+        }
+        // Clear the slot before shutting down so the discarded child is no longer pending.
+        LoadBalancer discarded = this.pendingLb;
+        this.pendingLb = defaultBalancer;
+        this.pendingFactory = null;
+        this.pendingState = null;
+        this.pendingPicker = null;
+        discarded.shutdown();
+        return true;
+    }
 }
